When the server asks for the update prompt, the splash screen can leave the user stuck. Tapping Cancel, pressing back or touching outside the dialog closes it and leaves a blank splash with no spinner. The same happens when no update link is stored, or when building the dialog fails. The only way out is to leave and relaunch, and the prompt comes back each time.

The update should be skippable: cancelling it, or being unable to show it, should take the user into the app as the normal route does. Tapping OK should still open the update link.

Today `fetchConfig` sends the user to `MainActivity` when `isDemo` is false and `updateVersion` is anything other than 1. When it is exactly 1, it calls `showUpdateDialog()` and hides the progress spinner. From then on the splash only leaves if the dialog itself leads somewhere. The Cancel button calls `dialog.dismiss()` and nothing else. Back and outside touches dismiss the dialog through the default cancel behaviour, with no listener. So in all three cases the user sees an empty splash with the spinner gone and nothing to tap.

`showUpdateDialog` has two more dead ends. If the stored update link is an empty string, the whole body is skipped, so no dialog appears and no navigation happens. If anything inside the try throws, the exception is printed and again nothing happens. A likely trigger is Picasso being given an empty image path, which it probably rejects with an `IllegalArgumentException` before `show()` is reached.

The fix is to treat the prompt as optional and route every "skip" outcome into the app. I want a single place that leaves the splash for `MainActivity`, so the normal route and the skip routes cannot drift apart. I'll add a small private method that starts `MainActivity` and calls `finish()`. It returns early when `isFinishing()` is already true, so a second trigger cannot start the main screen twice. The existing else branch in `fetchConfig` uses it, and the comment above the branch is updated to say the splash stays behind the dialog until the user updates or skips the prompt.

For the dialog, I'd rather attach an `OnCancelListener` than add navigation to each path separately. Back and touch-outside already go through cancel. The Cancel button can call `dialog.cancel()` instead of `dismiss()`, and then all three share one path. The listener is set before `show()`, so it sits right after `builder.create()`. The OK button keeps calling `dismiss()`, which does not fire the cancel listener. The user who chose to update still goes to the link and the splash stays as it is today. That needs the `DialogInterface` import.

The two silent exits get the same fallback. An empty update link now gets an else branch that calls the new method. The catch block prints the trace as before and then continues into the app. One edge remains: an exception thrown after `show()`, such as a missing button id, would leave a shown dialog while the activity finishes. That would probably only log a leaked window. It is no worse than the current stuck screen, and those ids come from the layout, so it is unlikely.

I considered making the dialog non-cancelable instead. That would stop the silent dismissal but would make the update effectively forced, and the comment on the Cancel button plainly treats cancelling as allowed. Giving `updateVersion` a new meaning, such as 2 for mandatory, would change what the server's values mean, and I won't touch that. In `fetchConfig`, `progress.setVisibility(View.GONE)` still runs after `showUpdateDialog()`. When the dialog has already routed away, that call touches a finishing activity's view, which is harmless.

Some concrete cases. With `isDemo` false, `updateVersion` 1 and `updateLink` "", the current code shows nothing, hides the spinner and stays on the splash. Now it opens `MainActivity` and finishes. With `updateVersion` 1, a real link and a user who taps Cancel, the current code leaves a blank splash. Now the cancel listener opens `MainActivity`. With `updateVersion` 0 or 2, behaviour is unchanged: straight to `MainActivity`. Demo mode is untouched. Other screens that start the splash, such as the search screen, are unaffected.

A test should pin down three things. With `updateVersion` 1 and an empty link, the next started activity is `MainActivity` and the splash is finishing. Cancelling the shown dialog, whether by button or back, starts `MainActivity` exactly once. Tapping OK fires an `ACTION_VIEW` intent for the stored link and does not start `MainActivity`.

@@ -9,6 +9,7 @@
  */
 package watch.toontv.hdonline.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -108,13 +109,12 @@
                     } else {
                         // Only the exact value 1 triggers the dialog; 0 or 2, for example, goes
                         // straight to MainActivity. The splash stays open behind the dialog, with
-                        // the spinner hidden.
+                        // the spinner hidden, until the user updates or skips the prompt.
                         if (response.body().updateVersion == 1) {
                             showUpdateDialog();
                             progress.setVisibility(View.GONE);
                         } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            openMainActivity();
                         }
                     }
                 } else {
@@ -132,6 +132,17 @@
                 btnRefreshInternet.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Leaves the splash for MainActivity; used by the normal route and whenever the update prompt
+     * is skipped or cannot be shown. Does nothing if the splash is already finishing.
+     */
+    private void openMainActivity() {
+        if (isFinishing())
+            return;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -172,9 +183,9 @@
     }
 
     /**
-     * Shows the update prompt only when a non-empty update link is stored; otherwise nothing
-     * appears and the splash does not navigate. Any exception while building the dialog is printed
-     * and the dialog is skipped.
+     * Shows the update prompt only when a non-empty update link is stored; otherwise the splash
+     * continues to MainActivity. Any exception while building the dialog is printed and the app
+     * also continues to MainActivity, as it does when the user cancels the prompt.
      */
     void showUpdateDialog() {
         try {
@@ -196,6 +207,14 @@
                 tvDes.setText(SettingsPrefs2.getString(SplashActivity.this, SettingsPrefs2.keyUpdateDescription));
 
                 final AlertDialog dialog = builder.create();
+                // Cancelling the prompt by the Cancel button, the back key or a touch outside
+                // skips the update and continues into the app.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        openMainActivity();
+                    }
+                });
                 dialog.show();
 
                 // Listeners are attached after show(). OK opens the stored update link in whatever
@@ -208,17 +227,21 @@
                         dialog.dismiss();
                     }
                 });
-                // Cancel only closes the dialog; no activity is started, so the user stays on the
-                // splash screen.
+                // Cancel skips the update: cancelling the dialog runs the cancel listener, which
+                // opens MainActivity.
                 dialogView.findViewById(R.id.btnDialogCancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
+            } else {
+                // Without an update link there is nothing to offer, so the app continues.
+                openMainActivity();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            openMainActivity();
         }
     }
 }
